The audio track list has no ordering of its own. Tracks appear in whatever order they happen to be loaded, which makes a long list hard to scan. Users should be able to sort it by title, artist, album, duration or file size. The order must hold while tracks are still arriving, and after the list is cleared and refilled, for example when filtering. Checked tracks must stay checked after a re-sort, and selecting by id must still hit the right row. The entry point is `setSortMode` with one of the `SORT_*` constants; `SORT_NONE` keeps today's arrival order.

Today the adapter keeps its tracks in a plain `ArrayList` in arrival order. `addItem` sets `list_id` to the current size and appends, so the first track gets 0, the second 1, and so on. The list is never reordered anywhere. What the user sees is exactly the order the loader delivered. Nothing in the adapter lets a caller ask for an order by title, artist, album, duration or size, even though each row already shows all five of these values.

A caller could sort the list itself and hand it over through `setListItems`, but that approach has a hole. The comment there says the list is used as is and `list_id` is not renumbered. `setCheckedByID` uses the id directly as an index into `mItems`, so after an outside sort, ids and positions drift apart and the wrong track gets checked. Sorting belongs inside the adapter, because only the adapter knows to keep `list_id` equal to position.

The second reason to own the order here is how the list gets filled. The calling activity adds tracks one at a time as messages arrive. To filter, it clones the full list, resets the live one and re-adds the matching tracks. A one-off sort after loading would be lost at the next reset, and every track arriving later would land at the end. So the chosen order has to be a mode the adapter remembers and applies in `addItem`, not just a single call.

I plan to add the public int constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_ARTIST`, `SORT_BY_ALBUM`, `SORT_BY_DURATION` and `SORT_BY_SIZE`, a field `mSortMode` that defaults to `SORT_NONE`, and `setSortMode`/`getSortMode`. With `SORT_NONE`, `addItem` behaves exactly as now: it assigns the size and appends. Every existing caller that never picks a mode gets the same order and the same ids as before.

With a mode set, `addItem` scans from the end of the list and steps back while the previous item compares strictly greater than the new one. It then inserts at that index and renumbers `list_id` from there to the end. Scanning from the end has two benefits. Tracks that already arrive in order cost one comparison each, which matters when the activity re-adds a filtered subset taken from a list that is already sorted. Using "strictly greater" also means equal keys keep their arrival order. `setSortMode` with a real mode runs `Collections.sort`, which is a stable merge sort, and then renumbers every id from 0. So both paths treat ties the same way.

For the comparison I use one static nested `TrackComparator` that holds the mode. It is simpler than five anonymous classes and needs no newer language features. Text fields compare with `compareToIgnoreCase`, with null treated as an empty string. Plain `compareTo` would put "Zebra" before "apple" because upper case sorts first, which is not what anyone expects in a music list. `duration` and `fileSize` go through a `compareLong` helper. Both are probably int or long, and either widens to a long parameter. When the main key ties for artist, album, duration or size, the comparison falls back to the title, so one artist's tracks come out alphabetical rather than in load order.

An unknown mode passed to `setSortMode` throws `IllegalArgumentException`. The check happens before `mSortMode` is assigned, so a bad call leaves the adapter unchanged. Passing `SORT_NONE` only stops keeping order: the current order stays and later tracks append. I do not try to restore arrival order, because no record of it is kept once items are reordered, and keeping one just for this seems wasteful.

`reset` replaces the list but deliberately keeps `mSortMode`. I add a comment there, because this is what keeps the filter flow sorted: after the reset, every re-added track goes through the ordered insert.

`clone` needs care. The activity uses it to take a full backup, then pulls tracks from that backup by index. If the clone had the mode set before its loop, an unsorted source would come back in a different order. That can happen if the source was filled through `setListItems` and the mode was turned on afterwards. So the clone's loop runs with its default `SORT_NONE`, which reproduces the source order and ids exactly, and the mode is copied over only after the loop. Later additions to the clone then follow the same order. The javadoc on `clone` gets a sentence saying this.

The comment on `mItems` says position equals `list_id` as long as items arrive through `addItem`. That stays true, since the ordered insert renumbers every shifted item. It also becomes true after `setSortMode`, so I extend the comment to say so. The `setListItems` comment remains accurate and needs no change.

Checked state lives on the `AudioVO` itself, so sorting cannot lose it. `getNumberOfSelected`, `getTotalBytesSelected` and `getSelectedAsList` just walk `mItems`. After a sort, `getSelectedAsList` returns the selected tracks in the new order, which is what a user looking at the sorted list would expect. The row click listener reads the VO from the view tag rather than from the position, so a re-sort while rows are on screen still toggles the right track. Like `addItem`, `setSortMode` does not call `notifyDataSetChanged`. Callers already refresh after adding items, and the sort should follow the same pattern. I note this in the javadoc so the caller knows to refresh and to call it on the UI thread.

An example with the current code: add "Zebra" with duration 200000, then "apple" with 100000, then "Mango" with 150000. They sit in that order with ids 0, 1 and 2.

With `setSortMode(SORT_BY_NAME)` called after the first two, the list becomes apple(0), Zebra(1). Adding Mango then scans back: Zebra compares greater, apple does not. Mango is inserted at index 1, giving apple(0), Mango(1), Zebra(2), and `setCheckedByID(2, true)` checks Zebra. Under `SORT_BY_DURATION` the same three tracks give apple, Mango, Zebra by 100000, 150000 and 200000. Two tracks of equal size under `SORT_BY_SIZE` fall back to their titles.

Tests should cover several things. The insert keeps order whether tracks arrive sorted or reversed. After each operation, ids equal positions. Equal keys keep arrival order. An invalid mode throws and leaves the previous mode in place. `reset` followed by re-adding stays sorted. `clone` keeps the source order exactly and carries the mode. Finally, `SORT_NONE` reproduces today's appending with identical ids. One caveat: if a caller passes an unmodifiable list to `setListItems`, sorting it throws. That is acceptable, since the adapter already treats that list as its own mutable store.

@@ -25,6 +25,8 @@
 import com.valretec.listables.donate.vo.AudioVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioListModelAdapter extends BaseAdapter {
@@ -34,22 +36,47 @@
 	private static final boolean LOCAL_DEBUG = true;
 	private static final boolean D = false;
 
-	/**
-	 * Position in this list equals each item's list_id as long as items arrive through addItem.
+	/** Keeps arrival order; new items are appended. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_ARTIST = 2;
+	public static final int SORT_BY_ALBUM = 3;
+	public static final int SORT_BY_DURATION = 4;
+	public static final int SORT_BY_SIZE = 5;
+
+	/**
+	 * Position in this list equals each item's list_id as long as items arrive through addItem or
+	 * are reordered by setSortMode, both of which renumber the items they move.
 	 */
 	private List<AudioVO> mItems = new ArrayList<AudioVO>();
 	private Context mContext;
+	private int mSortMode = SORT_NONE;
 
 	public AudioListModelAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void addItem(AudioVO it) {
-		// Assigned before the add, so the first item gets 0, the second 1, and so on.
-		it.list_id = mItems.size();
-		mItems.add(it);
-	}
-
+		if (mSortMode == SORT_NONE) {
+			// Assigned before the add, so the first item gets 0, the second 1, and so on.
+			it.list_id = mItems.size();
+			mItems.add(it);
+			return;
+		}
+		// Inserted after every item that does not sort after it, so equal keys keep arrival order
+		// and items that already arrive in order cost one comparison.
+		Comparator<AudioVO> cmp = getComparator(mSortMode);
+		int index = mItems.size();
+		while (index > 0 && cmp.compare(mItems.get(index - 1), it) > 0) {
+			index--;
+		}
+		mItems.add(index, it);
+		renumberFrom(index);
+	}
+
+	/**
+	 * The sort mode is kept, so items added afterwards still land in order.
+	 */
 	public void reset() {
 		mItems = new ArrayList<AudioVO>();
 	}
@@ -57,7 +84,8 @@
 	/**
 	 * Builds a new adapter holding the same AudioVO objects, not copies. addItem rewrites each
 	 * list_id with its index, which is the value it already had if the source was filled by
-	 * addItem.
+	 * addItem. The copy keeps the source order exactly; the sort mode is carried over afterwards
+	 * so later additions to the copy follow it.
 	 */
 	public Object clone() {
 		AudioListModelAdapter alma = new AudioListModelAdapter(mContext);
@@ -66,6 +94,7 @@
 			AudioVO vo = mItems.get(i);
 			alma.addItem(vo);
 		}
+		alma.mSortMode = mSortMode;
 		return alma;
 	}
 
@@ -143,6 +172,86 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Sorts the current items by the given mode and keeps later additions in that order. SORT_NONE
+	 * leaves the current order as it is and appends from then on. Checked state stays on each VO.
+	 * Like addItem, this does not refresh the list view; the caller does that on the UI thread.
+	 */
+	public void setSortMode(int mode) {
+		if (mode == SORT_NONE) {
+			mSortMode = SORT_NONE;
+			return;
+		}
+		Comparator<AudioVO> cmp = getComparator(mode);
+		mSortMode = mode;
+		Collections.sort(mItems, cmp);
+		renumberFrom(0);
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	private void renumberFrom(int start) {
+		int size = mItems.size();
+		for (int i = start; i < size; i++) {
+			mItems.get(i).list_id = i;
+		}
+	}
+
+	private static Comparator<AudioVO> getComparator(int mode) {
+		if (mode < SORT_BY_NAME || mode > SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		return new TrackComparator(mode);
+	}
+
+	/**
+	 * Text compares without regard to case; ties on any key but the name fall back to the name.
+	 */
+	private static class TrackComparator implements Comparator<AudioVO> {
+
+		private final int mMode;
+
+		TrackComparator(int mode) {
+			mMode = mode;
+		}
+
+		@Override
+		public int compare(AudioVO lhs, AudioVO rhs) {
+			int result;
+			switch (mMode) {
+			case SORT_BY_ARTIST:
+				result = compareText(lhs.artistName, rhs.artistName);
+				break;
+			case SORT_BY_ALBUM:
+				result = compareText(lhs.albumName, rhs.albumName);
+				break;
+			case SORT_BY_DURATION:
+				result = compareLong(lhs.duration, rhs.duration);
+				break;
+			case SORT_BY_SIZE:
+				result = compareLong(lhs.fileSize, rhs.fileSize);
+				break;
+			default:
+				result = 0;
+				break;
+			}
+			if (result == 0) {
+				result = compareText(lhs.name, rhs.name);
+			}
+			return result;
+		}
+
+		private static int compareText(String a, String b) {
+			return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+		}
+
+		private static int compareLong(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
 	}
 
 	public boolean isSelectable(int position) {
